Active-mode FTPS sends rely on the server exchange point of the message's sender, but a producer keeps that value after the send. If the lookup fails for a later message, the message goes out with the previous sender's exchange point. Two threads sharing a producer can also swap each other's values mid-transfer.

Each active-mode message should be sent with its own sender's exchange point, or without one left by another message. A failed lookup should still only be logged. Active-mode sends through one producer may wait for each other; passive FTPS and plain FTP must not.

The producer holds one settings object in a field, and produce writes into it. For an FtpsExchangePoint that is not passive, it looks up the ServerExchangePoint for message.getSenderServerExchangePointId() and calls settings.setServerExchangePoint with the result. Nothing in that block takes the value out again, and the comment above it says outright that a value set there stays for later calls on the producer.

That matters because the value depends on the message, not on the producer. The sender's id comes from the message, so two messages going to the same destination can carry different senders. From what I know of the callers, ProducerFactory builds the producer with a settings object and logs it as being for a particular exchange point. The destination is therefore probably stable over the producer's life, while the sender is not.

The first failure is purely sequential. The lookup sits in a try whose catch takes any Exception, logs it and carries on. When getExchangePoint throws, the setter is never reached, so the settings keep whatever the last successful lookup put there. The send then continues with the exchange point of an unrelated sender, and the only trace is a log entry about the lookup, which says nothing of the value actually used.

Take two active-mode messages. The first has sender id "A", which resolves to exchange point A; the second has sender id "B", and its lookup throws. Under the present code the settings hold A after the first message, the second logs the exception, and the settings still hold A while it is sent. With the new code the settings are set to A for the first message and back to null when its transfer ends, so the second message logs the same exception and finds no exchange point there.

The second failure needs two threads on one producer. Thread one stores A and moves on to connect; thread two stores B before thread one's client has finished with the settings. The connect method passes the field straight to createFtpClient, and the client probably keeps that reference and consults it when it opens data connections. Thread one could then pick up B halfway through. Whether producers really are shared between threads still has to be checked, but nothing in produce prevents it.

The smallest repair would be to null the exchange point in the catch. That cures the sequential case, but it leaves the race, and it would also wipe a value that was in the settings when they were handed to the constructor. Today such a value survives a failed first lookup, because the setter is skipped, and I want to leave that alone.

Giving each call its own copy of the settings would be the neatest answer to both problems. But I would need a copy operation on FtpClientSettings, and I have no sign that one exists; rebuilding the object field by field here would silently drop any property I failed to carry over. So I keep the shared object and control who may use it, and for how long.

In practice produce splits in two. A message that does not need the sender's exchange point goes directly to a private transfer method, which holds the rest of the former body from the url lookup onward. A message that does need it takes the monitor of settings, applies the value, transfers, and in a finally sets the exchange point back to null if it had applied one. The finally matters because transfer can throw TransportException, and a failed send must not leave its value behind any more than a successful one.

The lock has to cover the whole transfer, not only the assignment. If I released it once the client was created, another thread could still replace the exchange point while the client was using the settings, and the clearing step would make things worse by removing a value someone else was relying on. Holding it until transfer returns makes the clearing safe, because by then the client has been through the finally block that ends with the ConnectionClosed event.

The price is that active-mode messages through one producer queue behind each other, and a slow server delays those waiting. I accept that: the alternative is parallel sends that may use the wrong exchange point. Without contention the monitor costs next to nothing. Passive FTPS and plain FTP never take the lock, so they run in parallel exactly as before. I lock on settings instead of the producer because the settings are the thing being changed, so two producers given the same object would also be kept apart. Making the field final fits that role.

Applying the value returns a boolean, so the clearing step knows whether this call wrote anything. On a failed lookup it returns false and the settings are not touched at all, which preserves a value supplied at construction for as long as no lookup has succeeded. Once one succeeds, that initial value is overwritten, just as it is now; the difference is that null follows it after the send. If the lookup returns null without throwing, null is stored, also as now.

The lookup itself keeps its broad catch and its logger.error(e) call. A failed lookup does not become a failed send, because the existing code deliberately goes ahead and callers may depend on that. What they will notice is narrower: a message whose lookup fails no longer borrows its predecessor's exchange point. If active mode cannot work without one, such a send may now fail where it used to go through on the wrong value, and I consider that the honest result.

The move into transfer should change nothing else a caller can see. The return value of produce is still null on both paths, and TransportException still passes through, since neither the synchronized block nor its finally catches anything. The comment describing the leftover value becomes false, so it goes, and the notes on the class, the field and the constructor parameter now state the new rule, including that the settings are written to during a send.

A test should cover the sequential case first: send one active message with a resolvable sender, then one whose lookup throws, and check which exchange point the settings carry at connect time for each, expecting A and then null. A second case should make the first transfer throw and check that nothing is left afterwards. A third should hold one active transfer open inside an overridden connect, start another from a second thread, and assert that it does not reach connect until the first has finished, while two passive messages can overlap. Checking that a value supplied at construction survives a failed first lookup completes the set.

@@ -21,15 +21,23 @@
 
 /**
  * FTP implementation of the {@link com.elronor.tradingengine.transport.system.production.ProductionPoint} interface.
+ * <p>
+ * Active-mode FTPS messages are sent one at a time per settings object, because each of them needs the
+ * server exchange point of its own sender in the settings. All other messages may be sent in parallel.
  */
 public class FtpProducer extends AbstractProducer {
 	private static Logger logger = Logger.getLogger(FtpProducer.class);
 	
-	private FtpClientSettings settings;
+	/**
+	 * Shared by all calls on this producer. Its monitor is held for as long as the settings carry the
+	 * server exchange point of one particular message's sender.
+	 */
+	private final FtpClientSettings settings;
 	
 	/** Creates a new instance of FtpProducer 
 	 * 
-	 * @param settings the ftp client settings
+	 * @param settings the ftp client settings; they are kept, not copied, and are written to while
+	 *        messages are sent
 	 */
 	public FtpProducer(FtpClientSettings settings) {
 		this.settings = settings;
@@ -48,27 +56,43 @@
 	
 
 	/* (non-Javadoc)
+	 * The server exchange point of a sender is in the settings only while that sender's message is sent.
 	 * @see com.elronor.tradingengine.transport.system.production.ProductionPoint#produce(com.elronor.collaboration.Message)
 	 */
 	@Override
 	public Message produce(Message message) throws TransportException {
 
 		
-		// Active-mode FTPS needs the sender's server exchange point. A failed lookup is only
-		// logged and the send goes ahead. Because settings is a field, a value set here stays for
-		// later calls on this producer.
-		if (message.getProductionExchangePoint() instanceof FtpsExchangePoint) {
-
-			if (!((FtpsExchangePoint)message.getProductionExchangePoint()).isPassive()) {
-				try {
-					ServerExchangePoint serverExchangePoint = (ServerExchangePoint)ExchangePointManager.getInstance().getExchangePoint(
-							message.getSenderServerExchangePointId());
-					settings.setServerExchangePoint(serverExchangePoint);
-				}catch(Exception e) {
-					logger.error(e);
+		if (!needsSenderServerExchangePoint(message)) {
+			transfer(message);
+			return null;
+		}
+		
+		// The client works with the shared settings until it is disconnected, so the lock covers the
+		// whole transfer and not just the assignment.
+		synchronized (settings) {
+			boolean applied = applySenderServerExchangePoint(message);
+			try {
+				transfer(message);
+			} finally {
+				// The next message may have another sender, or its lookup may fail.
+				if (applied) {
+					settings.setServerExchangePoint(null);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Connects, sends the message and disconnects, publishing the transport events on the way. For
+	 * active-mode FTPS the caller holds the lock on the settings and has already tried to apply the
+	 * sender's server exchange point.
+	 * 
+	 * @param message the message to send
+	 * @throws TransportException if connecting or sending fails
+	 */
+	private void transfer(Message message) throws TransportException {
 		
 		String url = message.getProductionExchangePoint().getUrl();
 	
@@ -111,7 +135,37 @@
 			// Published whether or not the transfer or disconnect succeeded.
 			Event.publish(EventType.Messaging_Transport_ConnectionClosed, message, url);
 		}
-		return null;
+	}
+
+	/**
+	 * Only active-mode FTPS needs the server exchange point of the sender.
+	 * 
+	 * @param message the message to send
+	 * @return true if the message goes to an FTPS exchange point that is not passive
+	 */
+	private boolean needsSenderServerExchangePoint(Message message) {
+		return message.getProductionExchangePoint() instanceof FtpsExchangePoint
+				&& !((FtpsExchangePoint)message.getProductionExchangePoint()).isPassive();
+	}
+
+	/**
+	 * Looks up the server exchange point of the message's sender and puts it into the settings. A failed
+	 * lookup is only logged and leaves the settings untouched, so that the send can go ahead.
+	 * The caller must hold the lock on the settings.
+	 * 
+	 * @param message the message to send
+	 * @return true if the settings were changed and have to be cleared after the transfer
+	 */
+	private boolean applySenderServerExchangePoint(Message message) {
+		try {
+			ServerExchangePoint serverExchangePoint = (ServerExchangePoint)ExchangePointManager.getInstance().getExchangePoint(
+					message.getSenderServerExchangePointId());
+			settings.setServerExchangePoint(serverExchangePoint);
+			return true;
+		}catch(Exception e) {
+			logger.error(e);
+			return false;
+		}
 	}
 
 	/**
@@ -119,6 +173,8 @@
 	 * @throws TransportException
 	 */
 	protected TransportClient connect() throws TransportException {
+		// The factory gets the shared settings object itself, so a sender's server exchange point has to
+		// stay in place until the client is disconnected. See produce.
 		FtpClient client = FtpClientFactory.getInstance().createFtpClient(settings);
 		client.connect();
 		// If authenticate throws, the connection is closed here, since produce never receives the client.
